The /haunt handler is hard to read and change. The database lookup, the check of the ghost flag, the argument check and the teleport all sit inside one try block, about eight levels deep. The connection is closed twice, and the online target is reached through repeated getPlayer() round trips. I want the command flow flattened so each outcome is easy to follow, and the flag lookup kept apart from the haunting itself. Every message, the silent cases and the return values must stay exactly as they are, because players and the plugin rely on them.

Today onCommand does everything inline. It first copies the sender into a nullable player variable. It then checks the command name and then whether the sender is a player. After that it opens a JDBC connection, runs the Flags query, and only then, still inside the try, checks absolute(1), checks Flags != 0, checks args.length == 1, looks up the target and teleports. The haunting logic ends up nested under the SQL plumbing. The only way out of each branch is falling through to the single return true at the bottom. One line even packs the args check and the getPlayer lookup together, with a closing brace glued to the end of a statement.

The root cause is that two different jobs are tangled together. One job is answering a yes/no question from the database: does this name have a players row with nonzero Flags? The other is acting on the command. The SQL resources only need to live for the first job, but the try/finally wraps the second one too. That is why the whole command body sits at the deepest indentation.

My plan is to split the work in two. onCommand becomes a flat sequence of guard clauses with early returns. A private helper, hasGhostFlags(String name), owns the connection, the statement, the result set and the finally block. It returns true only when absolute(1) succeeds and getInt(1) is nonzero. The && short-circuits, so getInt is never called when no row matches, just as the nested if did before. On SQLException the helper still prints the stack trace, and it returns false.

I considered a smaller change: keep everything in onCommand and only invert the if conditions to flatten it. The try/finally would still wrap the whole flow, though, and every early return would have to pass through the resource cleanup. Pulling the lookup out is the change that actually separates the concerns. It also gives one obvious place to touch if the query or the connection handling ever changes. I keep the helper private because nothing outside this executor needs it.

I keep using the st and rs fields inside the helper instead of switching to locals. They are package-visible members, and something else in the package probably does not touch them, but that still has to be checked, so I leave them alone. The finally block stays as it is, only re-indented. The query string and the use of absolute(1) stay character for character, so the database sees exactly the same statement.

The redundant conn.close() at the end of the try goes away. The finally block already closes conn whenever it is non-null. Closing an already-closed JDBC connection is a no-op, so nothing observable changes, but a reader no longer has to wonder why there are two closes.

In the haunting branch, P.getPlayer() and player.getPlayer() become P and player. For an online Player, getPlayer() from OfflinePlayer probably just hands back the same object. These calls were already made on instances that came from the sender or from Bukkit's online lookup, so the round trip adds nothing. The lookup name in the query changes from player.getPlayer().getName() to player.getName() for the same reason. I keep reading the target's location into loc before the "Haunting" message, so the order stays: first the message to the haunter, then the teleport, then the message to the target.

The order of the checks has to stay exactly as today. The command name is checked first, and any other command still returns false. A non-player sender still gets "this command can only be run by a player" and true. The database lookup still happens before the args check, so a player whose Flags are 0, or who has no row, still gets silence even with a wrong argument count. Only a flagged player sees "Incorrect Usage: /haunt [playersname]" or "Player Is Not Online!". If the lookup throws, the old code printed the stack trace and returned true without messaging. The helper returns false on that path, so onCommand takes the silent return true branch, which gives the same outward result.

Two examples. Take a player named Ghosty whose players row has Flags 2, who runs /haunt Bo while a player Bob is online. Today the query matches, Flags != 0 passes, args.length is 1, getPlayer("Bo") probably resolves to Bob by partial match, and Ghosty sees "Haunting Bob!", is teleported, and Bob sees "Ghosty Is Haunting You!". With the new lines, hasGhostFlags("Ghosty") returns true, args.length != 1 is false, P is Bob, and the same three effects happen in the same order.

Second, the same Ghosty runs /haunt with no argument. Both versions reach the args check only after the flag check and send "Incorrect Usage: /haunt [playersname]". If Ghosty's Flags were 0, both versions would return true and say nothing.

The comments have to follow the code. The note about absolute(1) moves into the helper and no longer talks about the sender's reply, since the helper knows nothing of senders. The Flags-0 comment becomes a comment over the hasGhostFlags call, covering both the missing row and the zero case. The comment about Bukkit's partial matching and null result stays above the getPlayer call. The class Javadoc still describes the behaviour correctly, so it needs no change. The only caller, SMP_Hardcore, builds this executor with new GhostCommands(this), and the constructor and the public fields stay untouched.

A test should pin down the branch order. For a non-"haunt" command, onCommand returns false. For a console sender, it returns true with the player-only message. For a player with no row, with Flags 0, or when getConnection fails, it returns true and sends nothing, whatever the args are. For a flagged player, a wrong argument count gives the usage text, and an unknown target gives "Player Is Not Online!". A valid target gives the haunting message, the teleport to the target's location and the message to the target, in that order.

@@ -39,68 +39,71 @@
   }
 
   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    Player player = null;
-    if ((sender instanceof Player)) {
-      player = (Player)sender;
+    if (!cmd.getName().equalsIgnoreCase("haunt")) {
+      return false;
+    }
+    if (!(sender instanceof Player)) {
+      sender.sendMessage("this command can only be run by a player");
+      return true;
+    }
+    Player player = (Player)sender;
+
+    // With no players row for this name, or with Flags 0, the command does nothing and
+    // sends no message.
+    if (!hasGhostFlags(player.getName())) {
+      return true;
+    }
+    if (args.length != 1) {
+      player.sendMessage("Incorrect Usage: /haunt [playersname]");
+      return true;
     }
 
-    if (cmd.getName().equalsIgnoreCase("haunt")) {
-      if (player == null)
-      {
-        sender.sendMessage("this command can only be run by a player");
-      }
-      else {
-        Connection conn = null;
-        try
-        {
-          conn = DriverManager.getConnection(this.url, this.user, this.pass);
-
-          this.st = conn.createStatement();
-          this.rs = this.st.executeQuery("Select Flags From players Where Name = '" + player.getPlayer().getName() + "';");
-
-          // absolute(1) is false when no row matches this name, and then the sender gets no reply.
-          if (this.rs.absolute(1)) {
-            int Flags = this.rs.getInt(1);
-            // With Flags 0 the command does nothing and sends no message.
-            if (Flags != 0) {
-              // Bukkit's getPlayer may match a partial name, and it returns null when no one
-              // online matches.
-              if (args.length == 1) { Player P = Bukkit.getServer().getPlayer(args[0]);
-                if (P == null) {
-                  player.sendMessage("Player Is Not Online!");
-                }
-                else {
-                  Location loc = P.getPlayer().getLocation();
-                  player.sendMessage("Haunting " + P.getPlayer().getName() + "!");
-                  player.teleport(loc);
-                  P.getPlayer().sendMessage(player.getPlayer().getName() + " Is Haunting You!"); }
-              }
-              else {
-                player.sendMessage("Incorrect Usage: /haunt [playersname]");
-              }
-            }
-          }
-          conn.close();
-        }
-        catch (SQLException e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            if (this.rs != null) {
-              this.rs.close();
-            }
-            if (this.st != null)
-              this.st.close();
-            if (conn != null)
-              conn.close();
-          }
-          catch (SQLException e) {
-            e.printStackTrace();
-          }
-        }
-      }
+    // Bukkit's getPlayer may match a partial name, and it returns null when no one
+    // online matches.
+    Player P = Bukkit.getServer().getPlayer(args[0]);
+    if (P == null) {
+      player.sendMessage("Player Is Not Online!");
       return true;
     }
-    return false;
+    Location loc = P.getLocation();
+    player.sendMessage("Haunting " + P.getName() + "!");
+    player.teleport(loc);
+    P.sendMessage(player.getName() + " Is Haunting You!");
+    return true;
+  }
+
+  /**
+   * Looks up the Flags column of the players row for the given name. True only when a row
+   * matches and its Flags is nonzero; a missing row or a SQL error gives false.
+   */
+  private boolean hasGhostFlags(String name) {
+    Connection conn = null;
+    try
+    {
+      conn = DriverManager.getConnection(this.url, this.user, this.pass);
+
+      this.st = conn.createStatement();
+      this.rs = this.st.executeQuery("Select Flags From players Where Name = '" + name + "';");
+
+      // absolute(1) is false when no row matches this name.
+      return this.rs.absolute(1) && this.rs.getInt(1) != 0;
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      try {
+        if (this.rs != null) {
+          this.rs.close();
+        }
+        if (this.st != null)
+          this.st.close();
+        if (conn != null)
+          conn.close();
+      }
+      catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
